Saving a titled description scrambles the order of an item's descriptions. Adding a third entry puts the older ones out of order, and editing an entry flips the whole list and leaves the edited entry marked as being edited. Entries should keep a stable newest-first order, and an edit should change only that entry.

When `addIfDataExists` saves a new entry, it appends the entry to the item's description list and then calls `Collections.reverse` on the whole list. The comment's own example, [A,B] plus C giving [C,B,A], only works when the list is already oldest-first. After the first reverse it is no longer oldest-first, so each further save flips the older entries again. Starting empty, saving A gives [A], saving B gives [A,B] reversed to [B,A], and saving C gives [B,A,C] reversed to [C,A,B]. The newest entry is on top, but A and B have swapped.

The edit branch is worse. It overwrites the entry at `edit_position` and then also reverses the whole list. Editing B to X in [C,B,A] gives [A,X,C], so a plain correction moves every entry. That branch also never calls `setIs_edit(false)` on the entry it just saved. `addFurniturelist`, the other save path, does clear that mark, so after this save the description stays flagged as being edited even though `setSetupedit(0)` has closed edit mode.

The intent seems to be newest-first. The cleanest way to get that is to insert the new entry at index 0 instead of appending and reversing. That keeps every earlier entry where it was: A, then [B,A], then [C,B,A]. In edit mode the entry at `edit_position` should be overwritten in place with no reordering. Then the same [C,B,A] with B edited to X gives [C,X,A], and `edit_position` still points at the entry the user chose. I also clear the entry's `is_edit` mark there, so this path matches `addFurniturelist`.

Reversing only in the add branch and dropping the reverse in the edit branch would still scramble order from the third add, so inserting at the top is the real fix. The `Collections` import becomes unused, but it is harmless and I leave it. The doc comment has to be rewritten, since its example and its claim that edits reverse the list would both be wrong. A test should check three successive adds give [C,B,A], and that an edit at index 1 changes only that entry and leaves it unmarked.

@@ -212,25 +212,24 @@
             furnitureFragment.gotoPlacemark();
         }
         /**
-         * Saves only when both boxes are non-empty. A new entry is appended and then the whole
-         * description list is reversed; for example, [A,B] plus C becomes [C,B,A]. In edit mode
-         * the entry at edit_position is overwritten instead, the list is reversed the same way,
-         * and edit mode ends.
+         * Saves only when both boxes are non-empty. A new entry is inserted at the top of the
+         * description list so the newest comes first; for example, [B,A] plus C becomes [C,B,A].
+         * In edit mode the entry at edit_position is overwritten in place, its edit mark is
+         * cleared and edit mode ends; the order of the other entries is kept.
          */
         public void addIfDataExists()  {
 
             if(!edt_add_title.getText().toString().equals("") && !edt_add_description.getText().toString().equals("")) {
                 if (furnitures.size() > 0) {
                     if (furnitures.get(getAdapterPosition()).getSetupedit() == 0) {
-                        furnitures.get(getAdapterPosition()).getFurnitureDescriptions().add(new FurnitureDescription(edt_add_title.getText().toString(), edt_add_description.getText().toString(),false));
-                        Collections.reverse(furnitures.get(getAdapterPosition()).getFurnitureDescriptions());
+                        furnitures.get(getAdapterPosition()).getFurnitureDescriptions().add(0, new FurnitureDescription(edt_add_title.getText().toString(), edt_add_description.getText().toString(),false));
                         FurniturelistAdapter.this.notifyItemRangeChanged(0, furnitures.size());
                         edt_add_title.setText("");
                         edt_add_description.setText("");
                     } else {
                         furnitures.get(getAdapterPosition()).getFurnitureDescriptions().get(edit_position).setTitle(edt_add_title.getText().toString());
                         furnitures.get(getAdapterPosition()).getFurnitureDescriptions().get(edit_position).setDescription(edt_add_description.getText().toString());
-                        Collections.reverse(furnitures.get(getAdapterPosition()).getFurnitureDescriptions());
+                        furnitures.get(getAdapterPosition()).getFurnitureDescriptions().get(edit_position).setIs_edit(false);
                         FurniturelistAdapter.this.notifyItemRangeChanged(0, furnitures.size());
                         furnitures.get(getAdapterPosition()).setSetupedit(0);
                         edt_add_title.setText("");
